Simplify the handle lifecycle code in DkfBase. initialize() copies the native result through a temporary before storing it, both initialize() and release() wrap their whole body in a check of the initialized flag, and the log line that prints the handle is built separately in two methods. This makes a short, important sequence harder to read than it needs to be. The methods should read straight through, with the handle log line built in one place. Callers must notice no difference: same signatures, same public fields, same log tags and texts, same behaviour on repeated calls and when init fails.

The lifecycle here is small: initialize() calls the native init, logs the result, stores it in handle and sets initialized; release() logs, calls destroy() and clears the flag. The logic is correct, but it is wrapped in more structure than it needs. Each method puts all its work inside one if block, and initialize() carries handleTem, which exists only to be logged and then copied into handle. The line that logs the handle value is also assembled by hand in both getHandle() and initialize().

The temporary looks as if it protects handle from a failed init, and the comment beside it encourages that reading. Java already gives that guarantee: in handle = init(config), the right side is evaluated first, and if it throws KppException the assignment never happens. The statement that sets initialized is not reached either. So direct assignment keeps the promise that a failed call changes neither field, and I keep a comment saying so, because it is the one thing a later reader might doubt.

For the guards I turn the conditions round and return early. That leaves the working sequence of each method at one indentation level, with the no-op case dealt with first. Both methods stay synchronized, so the check and the update of the flag still happen under the same class lock. I considered a shared helper that takes the expected flag state and an action, but init can throw a checked exception and produces a value while destroy does neither, so it would be longer than the two methods it replaces.

The handle logging is real duplication, so I give it a small private method that takes a tag and a prefix and appends the current handle. With the temporary gone, initialize() logs after the field is set, which is what lets both callers share it. The release() message does not contain the handle, so it keeps its own Log.e call; forcing it through the helper would alter its text. The tags and prefixes stay exactly as they are, including the missing space after "handle addr", since someone may be filtering on them.

Take a first call where init returns 4096. Today handleTem becomes 4096, the log under "init Method" reads "handle addr4096", then handle becomes 4096 and initialized becomes true. With the new lines handle becomes 4096 first, the same text is logged under the same tag, and initialized becomes true. A second call with a different config does nothing in either version, because the flag is already set. If instead the first init throws, the exception reaches the caller, nothing is logged, and handle and initialized keep their earlier values, so a retry runs init again.

There is one ordering difference worth stating. The field now receives its value just before the log call rather than just after it. getHandle() takes no lock, so another thread could in principle see the new handle a moment earlier, but it already had no ordering guarantee against a running initialize(), and the flag is still set last. I consider that harmless.

The flag has to remain a public, writable static. The example Host class sets DkfBase.initialized to false directly, and after that initialize() must run init again, which the inverted guard still does because it reads the same field at the same point. SdkInitStep calls initialize() with a four-byte array and KPPService calls release(), and neither signature moves. The remark that a different config is ignored until release() runs is something callers need to know, so it becomes the Javadoc of initialize() in place of a heading that only says "Init".

A test should pin down the cycle rather than the layout. With the native calls substituted, two initialize() calls in a row should reach init once, and release() called twice should reach destroy once. An init that throws should leave both fields untouched and let the next call succeed. Checking the exact tag and text for a known handle value in getHandle() and initialize() would cover the shared logging. Substituting static native methods probably needs some tooling, so an instrumented run against the real library may be the more practical route.

@@ -36,34 +36,35 @@
      ** Get handle
      */
     public static long getHandle() {
-        Log.e("Call Method", "have called get handle " + handle);
+        logHandle("Call Method", "have called get handle ");
         return handle;
     }
 
-    /*
-     ** Init
+    /**
+     * Calls made while already initialized are ignored, so a different config has no effect
+     * until release() runs.
      */
     public static synchronized void initialize(byte[] config) throws KppException {
-        // Calls made while already initialized are ignored, so a different config has no effect
-        // until release() runs.
-        if (!initialized) {
-            // If init throws, neither field changes and a later call tries again.
-            long handleTem = init(config);
-            Log.e("init Method", "handle addr" + handleTem);
-            handle = handleTem;
-            initialized = true;
+        if (initialized) {
+            return;
         }
+        // If init throws, the assignment is skipped too: neither field changes and a later call
+        // tries again.
+        handle = init(config);
+        logHandle("init Method", "handle addr");
+        initialized = true;
     }
 
     /*
     ** Destroy
      */
     public static synchronized void release() {
-        if (initialized) {
-            Log.e("Destroy handle: ", "do Finalize");
-            destroy();
-            initialized = false;
+        if (!initialized) {
+            return;
         }
+        Log.e("Destroy handle: ", "do Finalize");
+        destroy();
+        initialized = false;
     }
 
     /**
@@ -71,6 +72,13 @@
      */
     public static byte[] genSkBeginPack(EnumClass.DHAlgType algType, EnumClass.EcCurve ecCurve, byte[] kssId) throws KppException {
         return skGenBeginPack(algType, ecCurve, kssId);
+    }
+
+    /**
+     * Logs the current handle value, appended directly to the given prefix.
+     */
+    private static void logHandle(String tag, String prefix) {
+        Log.e(tag, prefix + handle);
     }
 
     // Prototype
